Waiters on the conditional-properties reference can wake up without a list. If the lookup throws anything other than RemoteException, the waiting thread is still notified, but the reference keeps whatever it held before, often nothing. Likewise, a service that answers with null hands null straight to the waiter. The header comment promises that a waiter wakes with a value in place, and callers have to code around both gaps. Every completed run should leave a list in the reference: the service's answer when there is one, otherwise an empty list. Unchecked failures must still surface as they do today.

The runnable takes the reference's monitor, performs one of two lookups on the bound service and stores the answer with result.set. On RemoteException it stores Collections.emptyList(). When no service is bound it stores the empty list directly. The finally block calls result.notify() whatever happened. The comment on that finally already admits the gap: when some other exception escapes, notify still runs, but the reference "keeps whatever value it held before". A second gap is quieter. result.set(service.getConditionalProperties(...)) stores the answer as it comes, so a null answer is published as null.

The waiting side is the caller that builds this fetcher around an AtomicReference and enqueues it on the client. That side probably waits on the reference and then reads it. After a wakeup it cannot tell "the lookup produced nothing" apart from "the lookup never stored anything". Both look like a null or stale value, and any code that iterates the result has to defend against that. The file's own header claims the opposite, so the behaviour and the documented contract disagree.

I want one rule: every path through run leaves a list in the reference before notify. Successful lookups keep the service's answer. A null answer becomes the empty list. Failures of any kind become the empty list.

An obvious alternative is to catch RuntimeException next to RemoteException and store the empty list there. That would swallow the exception, and today unchecked failures escape to the executing thread. I don't want to change that. Another option is to initialise the reference to the empty list at the top of run. That is wrong too, because a waiter that wakes spuriously in between would read an empty list as a finished answer. Instead I track, in a local boolean named published, whether this run has stored anything. The finally block stores the empty list only when published is still false, then notifies. The exception keeps propagating once the monitor is released. Since the check lives in finally, it also covers Errors, which seems right: a waiter blocked on this reference gains nothing from a stale value.

The flag has to be set right after each store, not at the end of the try. The service branch stores the answer and only then calls measurementService.resetIdleTimer(). If that call throws an unchecked exception, the stored answer must stay as it is today. With published already true, the finally block leaves it alone. If resetIdleTimer threw a RemoteException, the catch would overwrite the answer with the empty list. That is what happens now, and I keep it.

To normalise null I put the lookup result in a local Object before storing it. Object avoids committing to the service methods' declared return types, which I only know through how they are used here. The conditional then stores properties, or Collections.emptyList() when properties is null. Both branches still pick the lookup the same way: an empty or null origin uses the params-taking call, anything else uses getConditionalPropertiesFor. The header comment and the finally comment both describe the old behaviour, so both have to be rewritten to match.

Two examples. Say getConditionalPropertiesFor returns null for origin "app", name "x", appId "y". Today the reference holds null when the waiter wakes. Afterwards it holds an empty list, and the idle timer is still reset because the lookup returned normally. Now say the reference starts out null and the lookup throws an IllegalStateException. Today notify runs and the waiter reads null, while the exception goes to the executing thread. Afterwards the waiter reads an empty list and the same IllegalStateException still reaches the executing thread.

Tests should cover these cases. A null answer is published as an empty list. An unchecked exception from either lookup still publishes an empty list, still notifies and still propagates. An unchecked exception from resetIdleTimer leaves the service's answer in place. The unbound-service and RemoteException paths keep publishing the empty list and logging as before. A normal answer is published unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that fetches conditional properties from the measurement service and publishes them
  * through a shared AtomicReference, which also serves as the lock. The reference gets either the
- * service's result or an empty list when no service is bound or the remote call fails. Setting the
- * value and notifying both happen while the reference's lock is held, so a thread waiting on that
- * reference wakes with a value in place.
+ * service's result or an empty list when no service is bound, the remote call fails, the service
+ * answers with null or the lookup throws an unchecked exception. Setting the value and notifying
+ * both happen while the reference's lock is held, so a thread waiting on that reference always
+ * wakes with a list in place.
  */
 package unnamed;
 
@@ -37,19 +38,28 @@
         // notify needs the caller to own the reference's monitor; without this block it would
         // throw IllegalMonitorStateException.
         synchronized (result) {
+            // Tracks whether this run has stored a value, so the finally block can tell a lookup
+            // that completed apart from one that was cut short by an unchecked exception.
+            boolean published = false;
             try {
                 MeasurementServiceApi service = measurementService.service;
                 if (service == null) {
                     measurementService.getLog().error.log("Failed to get conditional properties", MeasurementLog.safeId(origin), name, appId);
                     result.set(Collections.emptyList());
+                    published = true;
                 } else {
                     // An empty or null origin picks the lookup that takes params. Otherwise the
                     // origin-specific lookup runs, and params goes unused.
+                    Object properties;
                     if (TextUtils.isEmpty(origin)) {
-                        result.set(service.getConditionalProperties(name, appId, params));
+                        properties = service.getConditionalProperties(name, appId, params);
                     } else {
-                        result.set(service.getConditionalPropertiesFor(origin, name, appId));
+                        properties = service.getConditionalPropertiesFor(origin, name, appId);
                     }
+                    // A null answer is published as an empty list, so waiters never have to tell
+                    // "no properties" apart from "no value".
+                    result.set(properties == null ? Collections.emptyList() : properties);
+                    published = true;
                     
 					// The idle timer is reset only after a lookup returns without an exception.
 					measurementService.resetIdleTimer();
@@ -57,9 +67,14 @@
             } catch (RemoteException re) {
                 measurementService.getLog().error.log("Failed to get conditional properties", MeasurementLog.safeId(origin), name, re);
                 result.set(Collections.emptyList());
+                published = true;
             } finally {
-                // notify runs even if some other exception escapes, and in that case the reference
-                // keeps whatever value it held before.
+                // notify runs even if some other exception escapes. In that case nothing was
+                // stored by this run, so the empty list is published first; the exception still
+                // propagates once the lock is released.
+                if (!published) {
+                    result.set(Collections.emptyList());
+                }
                 result.notify();
             }
         }
